The users-database tests repeat the same scaffolding in every case. Each one builds the file path inside the temporary folder by hand, the reopen test writes out a cursor-reading block twice, the identity hash sits inline as a bare literal, and both refusal tests spell out the same expectation of an `IllegalStateException` from opening. The repetition makes a new case (another schema mismatch, say) tedious to write and easy to get subtly wrong. It also makes the combined message check on the schema refusal hard to read when it fails. The tests should read as the scenarios they describe, and every check should stay at least as strict as today.

The three tests each exercise one path through opening a file with `MyRoomDatabase_Impl`. The first creates the file and checks the stored identity hash, then reopens and reads back a row. The second corrupts the hash and expects a refusal. The third plants a foreign `users` table and expects a refusal whose message shows both descriptions. The shared `open(File)` helper already hides the configuration plumbing. Everything around it is still written out longhand.

The duplication comes in four kinds. First, `new File(folder.getRoot(), "users.db")` appears verbatim in all three tests. Second, the first test reads a single string twice with the same shape: open a `rawQuery` in try-with-resources, assert `moveToFirst()`, call `getString(0)`. Third, `assertThrows(IllegalStateException.class, () -> open(file))` appears in both refusal tests. Fourth, the expected hash "9141b1833a8b160b513291d58968dc25" is an anonymous literal in the middle of an assertion. None of these is wrong on its own. Together they make each test mostly boilerplate, and a fourth or fifth scenario would copy the same blocks again.

I plan small private helpers inside the test class plus two constants. `DATABASE_NAME` names the file and `IDENTITY_HASH` names the hash. `usersFile()` returns the file inside the temporary folder. `firstString(db, sql)` runs the query, asserts there is a first row and returns its first column. `assertRefused(file)` asserts that `open(file)` throws `IllegalStateException` and hands the exception back so the third test can inspect its message. `open(File)` itself stays exactly as it is. It is package-visible and static, so other tests in the package may well call it, and nothing here needs it changed.

The helpers are instance or static methods in the test class, not a JUnit rule or base class. A rule would be heavier than the problem warrants. A base class would push the `TemporaryFolder` out of sight, when this file has only one database and one folder. `usersFile()` has to be an instance method because it reads the `folder` rule. `firstString` and `assertRefused` depend only on their arguments, so they can be static.

Behaviour has to stay the same or get stricter, never looser. In `firstString` the cursor is still closed by try-with-resources before the helper returns, and the row check remains an `assertTrue` on `moveToFirst()`. I pass the SQL text as the assertion message, so an empty result now says which query came back empty instead of failing bare. The reopen case keeps try-with-resources on the reopened database. The cursor used to be closed as the inner resource just before `again`, and now it is closed inside `firstString` before `again`, so the closing order is unchanged. On a fresh file, `firstString(db, "SELECT identity_hash FROM room_master_table")` returns "9141b1833a8b160b513291d58968dc25" under both the old and the new lines, and `assertEquals(IDENTITY_HASH, …)` passes. If `room_master_table` were empty, both versions fail on the `moveToFirst()` assertion. The new one names the query in the failure.

The schema-refusal check currently has the form `assertTrue(msg, msg.contains(expected) && msg.contains(found))`. I split it into two `assertTrue` calls, each carrying the full message. The two forms pass and fail on exactly the same inputs. With the split, a failure points at the half that is missing. Take a message that contains " Expected:\nc_2[name=users" but lacks " Found:\nc_2[name=users". The old line fails with the message and no hint of which half broke. The new lines pass the first assertion and fail the second. The message is read once into a local, which also drops the repeated `refused.getMessage()` calls.

Most of the file stays put. The hand-made database in the third test is still opened through `SQLiteDatabase.openOrCreateDatabase` with the same `CREATE TABLE users (id INTEGER PRIMARY KEY, name TEXT)`. The second test still opens, runs the same `UPDATE` on `room_master_table` and closes before expecting the refusal. The explanatory comments inside the tests still describe what happens, so they carry over beside the shortened lines. The header comment's summary of the three scenarios remains accurate, since the scenarios themselves do not change.

One edge case concerns the constant for the file name. All three tests used "users.db" and each gets a fresh `TemporaryFolder`, so one shared constant cannot make tests interfere. The rule still gives every test method its own root directory, and `usersFile()` resolves against that root on each call.

After the refactor, the three test methods should still pass unchanged in outcome. The first still proves that a created file carries the fixed hash and keeps the inserted "ann" row across a reopen. The second still proves that an altered hash is refused. The third still proves that a mismatched `users` table is refused with both the expected and the found description in the message. Any later case, such as a table with the right columns but a wrong type, now takes only a `usersFile()` call, a setup statement and `assertRefused`.

@@ -30,6 +30,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The name every test gives the database file inside the temporary folder. */
+    private static final String DATABASE_NAME = "users.db";
+
+    /** The identity hash a new file must be given when it is created. */
+    private static final String IDENTITY_HASH = "9141b1833a8b160b513291d58968dc25";
+
     /** Opens the users database on a file through the stand-in factory, as Room does. */
     static SQLiteDatabase open(File file) {
         a_2 configuration = new a_2(new c_2.c_3(), RuntimeEnvironment.getApplication(), file.getPath());
@@ -38,44 +44,58 @@
         return new MyRoomDatabase_Impl().d(configuration).getWritableDatabase();
     }
 
+    /** Returns the database file inside this test's temporary folder. */
+    private File usersFile() {
+        return new File(folder.getRoot(), DATABASE_NAME);
+    }
+
+    /** Runs a query and returns the first column of its first row, failing if there is no row. */
+    private static String firstString(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(sql, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Asserts that opening the file is refused and returns the refusal for further checks. */
+    private static IllegalStateException assertRefused(File file) {
+        return assertThrows(IllegalStateException.class, () -> open(file));
+    }
+
     @Test
     public void newFileGetsTablesAndIdentityHashAndOpensAgain() throws Exception {
-        File file = new File(folder.getRoot(), "users.db");
+        File file = usersFile();
         SQLiteDatabase db = open(file);
         db.execSQL("INSERT INTO users (username, age) VALUES (?, ?)", new Object[] {"ann", 30});
-        try (Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table", null)) {
-            assertTrue(cursor.moveToFirst());
-            // The hash written when the file is created must equal this fixed string.
-            assertEquals("9141b1833a8b160b513291d58968dc25", cursor.getString(0));
-        }
+        // The hash written when the file is created must equal this fixed string.
+        assertEquals(IDENTITY_HASH, firstString(db, "SELECT identity_hash FROM room_master_table"));
         db.close();
         // Reopening the same file must pass its checks and still hold the row inserted before
         // close.
-        try (SQLiteDatabase again = open(file); Cursor cursor = again.rawQuery("SELECT username FROM users", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("ann", cursor.getString(0));
+        try (SQLiteDatabase again = open(file)) {
+            assertEquals("ann", firstString(again, "SELECT username FROM users"));
         }
     }
 
     @Test
     public void fileWithAnotherIdentityHashIsRefused() {
-        File file = new File(folder.getRoot(), "users.db");
+        File file = usersFile();
         SQLiteDatabase db = open(file);
         // Changing only the stored hash is enough for the next open to refuse the file.
         db.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[] {"another"});
         db.close();
-        assertThrows(IllegalStateException.class, () -> open(file));
+        assertRefused(file);
     }
 
     @Test
     public void usersTableOfAnotherShapeIsRefusedWithExpectedAndFound() {
-        File file = new File(folder.getRoot(), "users.db");
+        File file = usersFile();
         // A hand-made users table with id and name has the right name but not the columns the
         // schema expects.
         SQLiteDatabase.openOrCreateDatabase(file, null).execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, name TEXT)");
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> open(file));
+        String message = assertRefused(file).getMessage();
         // The message must show both the expected and the found description of users.
-        assertTrue(refused.getMessage(), refused.getMessage().contains(" Expected:\nc_2[name=users")
-                && refused.getMessage().contains(" Found:\nc_2[name=users"));
+        assertTrue(message, message.contains(" Expected:\nc_2[name=users"));
+        assertTrue(message, message.contains(" Found:\nc_2[name=users"));
     }
 }
